Friend voice messages show leftovers from other messages when their row is recycled. If a clip is playing and its row is reused, the playing animation carries on beside the wrong message, and the row that later shows the clip sits still. A message without a sound also keeps the bubble width of whatever clip the row held before. Each row should reflect only the message it currently shows: the icon animates exactly where the playing clip is displayed, including after scrolling away and back, and a soundless message gets the layout's normal width. Playback on tap should work as before.

The row for a friend's voice message holds two pieces of visual state that outlive the message they belong to. One is the sound icon's animation, the other is the left margin of the duration label, which is what makes the bubble wide. The present binding code already expects rows to be recycled, because it clears the duration text for that very reason, but it stops there.

The icon problem starts in playSound. It calls notifyStopped, installs a ToggleListener on the shared ProximitySoundPlayer, and then calls togglePlay. The listener passes its playing flag to GroupViewHelper.playVoiceAnimation together with soundIcon, and that icon belongs to the holder that was tapped. So toggle events are tied to a view, while what they describe is a sound. As soon as the holder is bound to another message, the two no longer match.

Take a holder H showing clip S, which the user taps. The listener receives true and H's icon animates. The user scrolls, and H is rebound to clip T. Under the present lines the bind sets T's margin and text but never touches the icon, so T appears to be playing. If the user scrolls back and S lands on another holder K, K's icon is still. When S ends, the false event goes to H, which may be showing T or anything else by then.

The margin problem sits in the same bind. The margin is only written inside the branch where sound is not null. Suppose a row first shows a clip with duration 30 and is then reused for a message whose sound is null. The text becomes empty, but leftMargin is still whatever ScaleHelper.scaleByDisplayWidth returned for 30. The bubble stays stretched around no duration at all, whereas a freshly inflated row would show the same message with the layout's own margin.

Both faults have one cause, which is that bind does not fully establish the row's appearance, so I treat them together. For the margin, I read the value the layout supplies once, when the holder is constructed, and write it back whenever the sound is null. In the example above the row goes from the scaled value for 30 back to the inflated margin. Calling the scaler with 0 is tempting, but I have no reason to believe it returns what the layout specifies, and a fresh soundless row must not change its look.

For the icon, simply stopping the animation on every bind would be the smallest remedy, but it only solves half of it. T would no longer look active, yet S would be motionless after scrolling back while still audible, and the later toggle event would still be sent to H. A plain rebind of the same message, for instance after the list refreshes, would also kill the animation of a clip that is still playing. The events need to follow the sound.

So the factory keeps one small playback record, shared by all the holders it creates: the sound last tapped, the holder currently showing it, and whether the player has reported it as playing. The adapter adds one factory instance to its list of factories, so a record per factory covers the rows of one conversation. I prefer that to a static field, which would let one screen's rows hang on to another's state.

On a tap, the record takes the sound and the holder, and the listener reports to the record instead of to the icon. The order matters here. notifyStopped stays first, since it probably delivers a false event to the old listener, and at that moment the record must still describe the old sound so that its row settles. Only then does the record move on to the new sound, followed by the new listener and togglePlay, in the same relative order as today.

On a bind, the holder tells the record which sound it now shows. If that is the recorded sound, the holder becomes the target for later events and its icon takes the recorded playing state. If not, and the holder was the target, the target is dropped, and the icon is put to rest if it was animating. In the earlier example, H stops animating when it takes T, K starts animating when it takes S, and the final false event reaches K.

There is a timing variant I want covered as well. The player may report true only after the tapped row has been rebound. Today that late event animates the wrong message. With the record, the target is empty by then, so the event only updates the playing state, and whichever holder binds S next picks it up. An event for a sound that is no longer the recorded one is ignored, so a late callback cannot alter the state of a newer clip.

Each holder also remembers whether its own icon is animating. That lets bind skip the helper when the icon is already in the right state, so refreshing the row of a playing clip does not restart its animation, and an ordinary bind of an idle row makes no extra call. Toggle events that have a target are still passed on unconditionally, as they are now. The flag also handles the case where a second holder takes over S while the first is still animating: the first is put right the next time it is bound.

I compare sounds by reference. The bean comes from chatBean.message.messageBody.sound, and rebinding the same ChatBean yields the same object. Two separate clips may well share a duration, so that field cannot identify one, and I would rather not lean on other fields or on an equality definition I have not checked. If the list replaces its beans with freshly parsed ones during playback, the row falls back to a resting icon, which is a milder fault than animating the wrong one. A null sound never matches, even before anything has been tapped.

One assumption deserves checking: that notifyStopped, or the end of a clip, really sends false to the installed listener, including when another kind of row starts its own sound. The present animation already depends on this to stop at all, so I am not adding a new dependency, but the record would consider the clip playing for too long if it did not hold. Retention does not get worse in kind either, since the current listener already keeps the tapped holder reachable from the shared player.

Tests should pin the recycling sequences and not just a single bind. Play S in H, bind H to T, and expect H's icon at rest; bind K to S and expect it to animate, then deliver false and expect K to stop. Rebinding H to S during playback should cause no second animation call. For the width, bind a clip with duration 30 and then a soundless message, and expect an empty label with the inflated margin, then bind a clip again and expect the scaled margin back.

@@ -1,8 +1,9 @@
 /*
  * Renders voice-only messages from other users: an avatar, a sound bubble and a time label. The
  * duration label is pushed right in proportion to the clip duration. Clicking the bubble calls
- * notifyStopped on the shared ProximitySoundPlayer, installs a ToggleListener that animates
- * soundIcon, and toggles the sound. Clicking the avatar forwards the ChatBean to the
+ * notifyStopped on the shared ProximitySoundPlayer, installs a ToggleListener that animates the
+ * soundIcon of the row showing that sound, even after rows have been recycled, and toggles the
+ * sound. Clicking the avatar forwards the ChatBean to the
  * AvatarClickListener.
  */
 package com.mitera.bradelia.module.gravitation.factory;
@@ -37,6 +38,10 @@
 public class FriendSendGWaveAudioFactory implements ChatViewFactory<ChatBean> {
 
     private AvatarClickListener listener;
+    /**
+     * Shared by all holders of this factory, so that the animation can move between rows.
+     */
+    private final SoundPlayback playback = new SoundPlayback();
 
     public FriendSendGWaveAudioFactory(AvatarClickListener listener) {
         this.listener = listener;
@@ -53,7 +58,7 @@
 
     @Override
     public BaseChatGroupHolder createHolder(Context context) {
-        return new FriendSendAudioViewHolder(context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_audio_wave_chat, null), listener);
+        return new FriendSendAudioViewHolder(context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_audio_wave_chat, null), listener, playback);
     }
 
     private static class FriendSendAudioViewHolder extends BaseChatGroupHolder<ChatBean> {
@@ -68,16 +73,26 @@
         private MTextView timeView;
 
         private AvatarClickListener avatarListener;
-
-        public FriendSendAudioViewHolder(Context context, View itemView, AvatarClickListener listener) {
+        private final SoundPlayback playback;
+        /**
+         * The left margin soundTimeView has in the layout, used for messages without a sound.
+         */
+        private final int defaultTimeMargin;
+        private boolean soundIconPlaying;
+
+        public FriendSendAudioViewHolder(Context context, View itemView, AvatarClickListener listener, SoundPlayback playback) {
             super(context, itemView);
 
             this.avatarListener = listener;
+            this.playback = playback;
             this.avatarView = itemView.findViewById(R.id.iv_avatar);
             this.contentLayout = itemView.findViewById(R.id.rl_content_view);
             this.soundIcon = itemView.findViewById(R.id.iv_content_sound);
             this.soundTimeView = itemView.findViewById(R.id.tv_content_sound_time);
             this.timeView = itemView.findViewById(R.id.tv_time);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) soundTimeView.getLayoutParams();
+            this.defaultTimeMargin = params != null ? params.leftMargin : 0;
         }
 
         @Override
@@ -92,21 +107,25 @@
 
             // The sound may be null. The duration label and the click handler both branch on it.
             final ChatSoundBean sound = chatBean.message.messageBody.sound;
+            // The left margin grows with duration through ScaleHelper.scaleByDisplayWidth, so a
+            // longer clip widens the bubble. Without a sound, the layout's margin is restored. This
+            // is skipped while the view has no layout params, and the cast requires soundTimeView's
+            // parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) soundTimeView.getLayoutParams();
+            if (params != null) {
+                params.leftMargin = sound != null
+                        ? ScaleHelper.scaleByDisplayWidth(sound.duration)
+                        : defaultTimeMargin;
+                soundTimeView.setLayoutParams(params);
+            }
             if (sound != null) {
-                // The left margin grows with duration through ScaleHelper.scaleByDisplayWidth, so
-                // a longer clip widens the bubble. This is skipped while the view has no layout
-                // params, and the cast requires soundTimeView's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) soundTimeView.getLayoutParams();
-                if (params != null) {
-                    params.leftMargin = ScaleHelper.scaleByDisplayWidth(sound.duration);
-                    soundTimeView.setLayoutParams(params);
-                }
                 soundTimeView.setText(String.valueOf(sound.duration));
             } else {
                 // The text is cleared so a recycled row does not show the previous message's
                 // duration.
                 soundTimeView.setText("");
             }
+            playback.onBound(this, sound);
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,16 +151,67 @@
         }
 
         private void playSound(final ChatSoundBean sound) {
-            // The order is notifyStopped, then replacing the single shared ToggleListener, then
-            // togglePlay, so toggle events from this play reach this holder's soundIcon.
+            // The order is notifyStopped while playback still describes the previous sound, then
+            // recording this one, then replacing the single shared ToggleListener, then togglePlay,
+            // so toggle events from this play reach the holder that shows this sound.
             ProximitySoundPlayer.getInstance().notifyStopped();
+            playback.begin(this, sound);
             ProximitySoundPlayer.getInstance().setListener(new ToggleListener() {
                 @Override
                 public void onToggled(boolean playing) {
-                    GroupViewHelper.playVoiceAnimation(soundIcon, false, playing);
+                    playback.onToggled(sound, playing);
                 }
             });
             ProximitySoundPlayer.getInstance().togglePlay(sound);
         }
+
+        private void animateSoundIcon(boolean playing) {
+            soundIconPlaying = playing;
+            GroupViewHelper.playVoiceAnimation(soundIcon, false, playing);
+        }
+    }
+
+    /**
+     * The sound last clicked and the holder that shows it. Toggle events follow the sound, because
+     * the clicked holder may be bound to another message while the sound still plays.
+     */
+    private static class SoundPlayback {
+
+        private ChatSoundBean sound;
+        /**
+         * Null once the holder that showed the sound is bound to another message.
+         */
+        private FriendSendAudioViewHolder holder;
+        private boolean playing;
+
+        void begin(FriendSendAudioViewHolder clickedHolder, ChatSoundBean clickedSound) {
+            holder = clickedHolder;
+            sound = clickedSound;
+            playing = false;
+        }
+
+        void onToggled(ChatSoundBean toggledSound, boolean nowPlaying) {
+            if (toggledSound != sound) {
+                return;
+            }
+            playing = nowPlaying;
+            if (holder != null) {
+                holder.animateSoundIcon(nowPlaying);
+            }
+        }
+
+        void onBound(FriendSendAudioViewHolder boundHolder, ChatSoundBean boundSound) {
+            boolean showsSound = boundSound != null && boundSound == sound;
+            if (showsSound) {
+                holder = boundHolder;
+            } else if (holder == boundHolder) {
+                holder = null;
+            }
+            // An icon already in the right state is left alone, so a rebind does not restart it.
+            boolean iconPlaying = showsSound && playing;
+            if (boundHolder.soundIconPlaying != iconPlaying) {
+                boundHolder.animateSoundIcon(iconPlaying);
+            }
+        }
     }
 }
